Touching a point on the service report chart shows its value as a whole number, even when the line plots hours. A month of 10 hours 15 minutes and one of 10 hours 25 minutes look the same, although the best-month text for hours follows the user's input mode. For the two time statistics, service hours and total time, the bubble should show hours and minutes when the input mode is hh:mm, which stays the default, and hours with two decimals otherwise. Counts such as books or return visits should keep their present whole-number display.

The bubble over a touched point is filled by `refreshContent` in `MyMarkerView`, which passes `e.getVal()` to `Utils.formatNumber` with zero decimals and grouped thousands. That suits counts, but the same call also runs when the line plots hours, and there it throws the minutes away. The comment beside it already admits that fractional hours appear rounded. Point values are probably not drawn as text anywhere else on the chart, so the bubble is likely the only place where a user can read an exact figure for a month.

The best-month text for hours treats the same kind of value with more care. It reads the `inputMode` preference, falls back to `hhmm` when nothing is stored, and passes the result to `Time.timeToString`. So one screen can state the best month to the minute while the bubble on that very month gives only a whole hour. The marker should follow the same preference, so that both parts of the screen speak the same way.

The cause is that the marker receives only an `Entry` and a `Highlight`, and neither tells it whether the number is a count or a time. The fragment does know, through `meStatisticsType`. The marker is a static nested class, and I want to keep it free of a reference to the fragment, so I hand it two plain booleans: one for the kind of value and one for the input mode. For that the fragment has to keep the marker in a field, where today it is a local variable in `onCreateView`.

The two facts change at different moments. The statistic can change while the view is alive, because `ServiceChartActivity` calls `updateChart` with a new type, so I set that flag in `setupChart`, just before `setData`. In that order no draw of the new data can use the format of the previous statistic. The input mode I read once when the marker is created. The best-month text is probably filled once per view creation too, so the bubble and the text should change together after the setting changes, when the view is next built.

Reading the preference a second time by hand would leave two copies of the key and its default. I move that into `isHhmmInputMode` and let the best-month code call it. It uses the same context, the same key, the same default and the same comparison, so the hours text there comes out as before. The statistic check goes into `isTimeStatistic`, which is true for types 0 and 9. Those are the service hours and the total time; I still want to compare them with the switch in `getValue` before I finish.

The obvious alternative is to reuse `Time.timeToString` in the marker. That needs a `Time`, and the best-month code builds one from the integer that `getTime` returns, whereas the marker holds a float in hours. Converting back would rest on the unit of that integer, which I would rather not assume here. Showing two decimals for every statistic would be simpler still, but it would put pointless zeros on books and return visits, and it would ignore users who enter time as hh:mm.

So the marker gets a small static `formatHours`. In hh:mm mode it multiplies the hours by 60, rounds to the nearest minute, and then splits the result into hours and two-digit minutes. Rounding the total first matters: a plotted 1.9999 hours becomes 120 minutes and reads 2:00, where rounding only the fraction could produce 1:60. It also absorbs the small float error of a value such as one hour twenty, which is not exact in binary.

Take a service hours point of 10.25. Today `formatNumber` with zero decimals gives 10. With the new lines in hh:mm mode it becomes 615 minutes and reads 10:15, and in the other mode it is formatted with two decimals, as ten and twenty-five hundredths. A point of 7 on the books line gives 7 both today and afterwards, because the count branch keeps exactly the same call.

A few edges remain. A month with no time reads 0:00 in hh:mm mode. The hh:mm form does not group thousands, so a very large total reads 1234:30, which I find clearer than a separator beside a colon. Negative time is unlikely, but today's call can show it, so I take the sign separately; otherwise minus one and a half hours would read -1:-30. The new text is a little wider than a bare number, and since `getXOffset` works from the measured width it should still be centred, though a look at the marker layout on a device is worthwhile.

A test can pin down `formatHours` directly, since it needs no view: 10.25 gives 10:15, 1.9999 gives 2:00, 0 gives 0:00 and -1.5 gives -1:30 in hh:mm mode. Beyond that, one check should switch the same chart from hours to books and back, and confirm that the bubble changes its format each time. That would catch the flag being set only at creation.

@@ -62,6 +62,11 @@
 			R.color.my_chart_color2, R.color.my_chart_color3, R.color.my_chart_color4,
 			R.color.my_chart_color5, R.color.my_chart_color6, R.color.my_chart_color7};
 	private LineChart mChartView;
+	/**
+	 * Created in onCreateView together with the chart; setupChart tells it whether the plotted
+	 * statistic is a time.
+	 */
+	private MyMarkerView mMarkerView;
 	/**
 	 * Set in onAttach and cleared in onDetach; setupChart checks it for null and then draws every
 	 * year.
@@ -170,9 +175,11 @@
 	 // background color
 	    mChartView.setDrawGridBackground(false);
 	    
-	    // Marker shown over a touched point, displaying that point's y value.
-	    MyMarkerView markerView = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
-	    mChartView.setMarkerView(markerView);
+	    // Marker shown over a touched point, displaying that point's y value. The input mode is
+	    // read once per view creation.
+	    mMarkerView = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
+	    mMarkerView.setHhmm(isHhmmInputMode());
+	    mChartView.setMarkerView(mMarkerView);
 	    mChartView.setHighlightEnabled(true);
 	    mChartView.setTouchEnabled(true);	    
 	    
@@ -404,12 +411,7 @@
         
         if (maxDateHours != null)
         {
-    		// Hours are shown as hh:mm when the input mode is "hhmm", which is also the default
-    		// when the preference is missing.
-    		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-    		
-    		String inputMode = sharedPref.getString("inputMode", "hhmm");
-    		boolean hhmm = inputMode.equals("hhmm");
+    		boolean hhmm = isHhmmInputMode();
         	mtxtHours.setText(String.format("%s (%s)",
         			Time.timeToString(new Time(maxHoursValue), hhmm, hhmm),
         			mDateFormatMonth.format(maxDateHours)));
@@ -549,6 +551,9 @@
 		    // create a data object with the datasets
 		    LineData data = new LineData(mMonths, dataSets);
 		 
+		    // The marker has to know the kind of value before the new data can be drawn.
+		    mMarkerView.setShowTime(isTimeStatistic());
+		    
 		    // set data
 		    mChartView.setData(data);
 		    
@@ -567,6 +572,25 @@
  		// animate calls invalidate()...
         mChartView.animateX(1000);
 		mChartView.invalidate();
+	}
+	
+	/**
+	 * True for the statistics that getValue returns in hours: service hours (0) and total time
+	 * (9). All other types are plain counts.
+	 */
+	private boolean isTimeStatistic()
+	{
+		return meStatisticsType == 0 || meStatisticsType == 9;
+	}
+	
+	/**
+	 * Hours are shown as hh:mm when the input mode is "hhmm", which is also the default when the
+	 * preference is missing.
+	 */
+	private boolean isHhmmInputMode()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+		return sharedPref.getString("inputMode", "hhmm").equals("hhmm");
 	}
 	
 	private float getValue(ServiceSession session)
@@ -623,6 +647,8 @@
 	static class MyMarkerView extends MarkerView {
 		 
 	    private TextView tvContent;
+	    private boolean mShowTime = false;
+	    private boolean mHhmm = true;
 	 
 	    public MyMarkerView (Context context, int layoutResource) {
 	        super(context, layoutResource);
@@ -634,10 +660,30 @@
 	    @Override
 	    public void refreshContent(Entry e, Highlight highlight) {
 	 
-	        // The value is shown with no decimals and with thousands grouped, so fractional hours
-	        // appear rounded.
-	        tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)); // set the entry-value as the display text
-		}
+	        // Times keep their minutes; counts are shown with no decimals and with thousands
+	        // grouped.
+	        if (mShowTime)
+	            tvContent.setText(formatHours(e.getVal(), mHhmm));
+	        else
+	            tvContent.setText(Utils.formatNumber(e.getVal(), 0, true)); // set the entry-value as the display text
+	    }
+	 
+	    void setShowTime(boolean showTime) {
+	        mShowTime = showTime;
+	    }
+	 
+	    void setHhmm(boolean hhmm) {
+	        mHhmm = hhmm;
+	    }
+	 
+	    static String formatHours(float hours, boolean hhmm) {
+	        if (!hhmm)
+	            return Utils.formatNumber(hours, 2, true);
+	        // Rounds to whole minutes before splitting, so 1.9999 hours gives 2:00 and not 1:60.
+	        int minutes = Math.round(hours * 60);
+	        return String.format("%s%d:%02d", minutes < 0 ? "-" : "",
+	                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+	    }
 	 
 	    @Override
 	    public int getXOffset() {
